The trimmed-files screen lists the clips in whatever order the folder listing happens to return, which is unspecified and can change between loads. After a cut, the new clip can land anywhere in the list, so users have to scan the whole list to find what they just made. The list should show the most recently modified clip first, with a stable tie-break so the order doesn't shuffle between refreshes. Play, send, ringtone and delete must still act on the row that was tapped.

Today the list comes straight from `getMusic`, which copies `directory.listFiles()` into a string array in the order it is returned. The background task then walks that array in the same order. It keeps entries whose length is above zero and whose lowercased name ends in ".mp3", and appends each kept path to the result list. Nothing reorders the paths, so what the user sees is exactly the order the file system listing produced.

`File.listFiles` makes no promise about ordering. Depending on storage and file system, that order may follow creation, name, or an internal hash. It can also differ from one load to the next after a delete or an added file. For a screen whose main purpose is "find the clip I just cut and do something with it", that is the awkward part. The clip of interest is usually the newest one, and nothing puts it where the user looks first.

What I want is newest first by last-modified time. When two files share the same timestamp, which is easy with second-granularity file systems or clips copied in together, the tie breaks by name without regard to case and then by full path. The order is then fully determined and repeatable across refreshes.

The natural place to do this is inside `doInBackground`, after the filter and before the list is returned. Reading `lastModified` is a disk access, and that method already runs off the UI thread and already touches each file for `length()`. Sorting in `onPostExecute` would put file system calls on the UI thread. Sorting inside `getMusic` would mean ordering folders, zero-length files and non-mp3 entries that are thrown away a moment later. It would also change what that method documents itself as returning: every entry in the folder without filtering.

I don't want the comparator to call `lastModified()` on every comparison. A sort does on the order of n log n comparisons, and each call would hit the disk again. A file could also change its timestamp in the middle of the sort and give an inconsistent comparator. So during the existing filter loop I capture each kept file's path, modification time and name once, into a small value holder. I sort those holders and then copy just the paths into the raw `ArrayList` that the task already returns. The holder is a private static nested class on the activity, alongside a single comparator constant. Both are static because a non-static inner class such as `LoadTrimmedFiles` cannot declare static members on the Java level this code targets. The outer class can hold them, and the inner task can read them.

The comparator compares the two `long` times by hand rather than through `Long.compare`. This keeps it independent of the newer API level that method arrived in on Android, and it is just as clear. A later time sorts first. When the times are equal, `compareToIgnoreCase` on the file names decides. If that is still a tie, which can only happen for names differing only in case, plain `compareTo` on the full path settles it, so no two distinct files compare equal.

A concrete example: three kept files, a.mp3 modified at 1000 ms, b.mp3 at 3000 ms and c.mp3 at 2000 ms. Under the present lines, the result is whatever order `listFiles` returned, perhaps a, b, c, perhaps something else. Under the new lines, the result is always b.mp3, c.mp3, a.mp3. A second example for the tie-break: "Clip.Mp3" and "alpha.mp3" both modified at 5000 ms come out as alpha.mp3 then Clip.Mp3, because 'a' sorts before 'c' once case is ignored. An exact comparison would have put the capital 'C' first.

The click handler indexes `Arraylist_musiccollection` by the row position, and it also passes the stored path to every action. This is where ordering could break something. But `onPostExecute` assigns the returned list to that field and builds the adapter from that same list object. So the field and the rows share the sorted order, and position n in the view is still element n in the field. No change is needed in the handler. I only extend the comments on the field and in `onPostExecute` so they state that the order is newest first and is shared by both.

Filtering stays exactly as it is. The length check still runs before the extension check, zero-length files and anything not ending in ".mp3" in any case are still dropped, and the task still returns a list, possibly empty, never null. A null from `getMusic` still leaves the list empty, because the sort runs on an empty holder list and copies nothing. Cancellation handling is untouched. A cancelled task may still finish its sort in the background, but `onPostExecute` already ignores results when `isCancelled()` is true.

After a delete, the yes handler calls `refresh()`, which starts a new task. With a deterministic order the remaining rows keep their relative positions, and only the deleted row disappears. Today the remaining rows could in principle come back in a different arrangement. That is a small consistency win that falls out of the same change rather than being a separate goal.

Besides the loop itself, a few other things change. Two imports, `java.util.Collections` and `java.util.Comparator`. The nested holder and comparator next to the other fields. The header comment, which currently says the task filters the paths and hands them on, and now needs to mention the ordering. And the comment on `Arraylist_musiccollection`. The "filled here" comment in `doInBackground` stays accurate but gains a note that the holders are filled first. `getMusic`, `refresh`, the ad code and the ringtone path do not change.

Public surface stays the same. `refresh()` keeps its signature and still starts a new load. The test that builds the activity with Robolectric and calls `activity.refresh()` keeps compiling and keeps working. Only the order of the adapter's items differs, and nothing in that test depends on the order today.

A test should pin down the ordering. Create a few non-empty ".mp3" files in the Mp3Cutter folder and set distinct modification times with `setLastModified`. Add a zero-length mp3 and a ".txt" file. Call `refresh()`, let background and main loopers run, and check that the adapter's items come out newest first with the empty and non-mp3 files absent. A second case gives two files the same time and names that differ in case and letter, "Clip.Mp3" and "alpha.mp3", and asserts alpha.mp3 comes before Clip.Mp3. A third case leaves the folder missing and asserts the adapter is set with zero rows, so the empty path still behaves as before.

@@ -2,7 +2,8 @@
  * Shows the MP3 files kept in the Mp3Cutter folder on external storage and lets the user play,
  * send, set as ringtone or delete each one. onCreate tints the action bar, wires the list clicks
  * and calls refresh. refresh starts a LoadTrimmedFiles task, which calls getMusic off the UI
- * thread, filters the paths and hands them to onPostExecute. onPostExecute stores the list in
+ * thread, filters the paths, orders them with the most recently modified file first and hands
+ * them to onPostExecute. onPostExecute stores the list in
  * Arraylist_musiccollection, the field the click handler later reads by position. A banner ad is
  * built in loadad, stays hidden until it loads, and follows the activity's pause, resume and
  * destroy calls.
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds the loaded file list, the running load task and the banner ad as fields, so later
@@ -61,13 +64,47 @@
     private LoadTrimmedFiles asynch_load_playlist;
     /**
      * Holds absolute file paths as strings, set only in onPostExecute, and stays null until the
-     * first load finishes.
+     * first load finishes. The paths are ordered newest first, the same order as the list rows.
      */
     private ArrayList Arraylist_musiccollection;
     /**
      * Is rebuilt by each loadad call and stays null if building it throws.
      */
     private AdView adView;
+
+    /**
+     * One kept file with its modification time and name read once, so sorting does not go back
+     * to the disk for every comparison.
+     */
+    private static class TrimmedEntry {
+        final String path;
+        final long modified;
+        final String name;
+
+        TrimmedEntry(String path, long modified, String name) {
+            this.path = path;
+            this.modified = modified;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Puts the most recently modified file first. Equal times fall back to the file name,
+     * ignoring case, and then to the full path, so the order is the same on every load.
+     */
+    private static final Comparator<TrimmedEntry> NEWEST_FIRST = new Comparator<TrimmedEntry>() {
+        @Override
+        public int compare(TrimmedEntry a, TrimmedEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
     @Override
     public View onCreateView(View view, String s, Context context, AttributeSet attributeset) {
@@ -453,6 +490,8 @@
                 // rows.
                 if (result != null) {
 
+                    // The result is already ordered newest first, and the field and the adapter
+                    // share it, so a row position still names the same path in both.
                     Arraylist_musiccollection = (ArrayList) result;
                     Adapter_trimmed adapter = new Adapter_trimmed(Activity_trimmed.this, Arraylist_musiccollection);
                     Listview_artist.setAdapter(adapter);
@@ -465,7 +504,9 @@
         protected Object doInBackground(Object... values) {
             // The list is filled here and reaches the field only in onPostExecute, together with
             // the adapter, so the click handler never sees a partial list.
+            // Kept files are first collected with their dates, then sorted, then copied into list.
             ArrayList list = new ArrayList();
+            ArrayList<TrimmedEntry> entries = new ArrayList<TrimmedEntry>();
             String Music_List[] = getMusic();
             // A null from getMusic leaves the list empty rather than failing the task.
             if (Music_List != null) {
@@ -479,12 +520,18 @@
                     if (length > 0) {
 
                         if (Music_List[i].toLowerCase().endsWith(".mp3")) {
-                            list.add(Music_List[i]);
+                            entries.add(new TrimmedEntry(Music_List[i], temp_file.lastModified(), temp_file.getName()));
                         }
 
                     }
                 }
 
+            }
+            // The dates were read once per file above, so sorting does no further disk access.
+            // Files modified at 1000, 3000 and 2000 ms come out in the order 3000, 2000, 1000.
+            Collections.sort(entries, NEWEST_FIRST);
+            for (int i = 0; i < entries.size(); i++) {
+                list.add(entries.get(i).path);
             }
             resetState();
             // Always returns a list, possibly empty, never null.
